The second guide step presents its 3, 7 and 14 day modes with equal weight, and the code that opens it cannot suggest one. A new user therefore has to pick a mode with no guidance. Let the opener optionally recommend one mode by its day count, and make the hint of that mode stand out in the list by more than colour alone. The recommendation should survive recreation of the dialog. If nothing is recommended, or the day count matches no mode, the dialog must look and behave exactly as it does today.

The dialog lists three day modes, and the hint of every row is filled by the same call, viewBinding.hintText.setText(data.hintRes). Only the choice of string in that line depends on which mode the row stands for, and nothing in it changes how the text is drawn, so no hint can stand out from the others. BriveLinGuide2Dialog also has only a constructor without parameters, so the opener has no way to express a preference. Both gaps need closing: a way to pass the recommendation in, and a row that reacts to it.

The current opener is the first guide dialog, which adds BriveLinGuide2Dialog() to a fragment transaction. That call has to keep compiling and keep giving the plain list, so the recommendation must be optional. I leave the constructor alone and add a newInstance factory in a companion object that takes the day count. A constructor parameter would be a poor fit in any case, because the fragment manager normally recreates a fragment through its empty constructor, and the value would be lost or the recreation would fail.

A plain mutable property on the dialog would have the same weakness: it would be null again after the activity is recreated. The factory therefore writes the day into the fragment arguments, which the framework saves and restores with the fragment. The dialog reads it back through a private recommendedDay property that is null when there are no arguments. I compare by day count rather than by list position, because GuideItem already carries the day, and a position would silently point at another mode if the list were ever reordered.

For the marking itself I use the existing home_brivelin_mode_highlight colour together with bold text. Colour alone is hard to notice for some users, and bold makes the row recognisable without it. No new colour or layout is needed, and neither is a new translated label. The wording of the hint stays the same, so the recommendation changes only how that text is drawn.

The detail that needs care is row reuse. If I called setTextColor and setTypeface on hintText, a view later rebound to another mode would keep the highlight unless I also restored the old values, and those come from the item layout. Spans belong to the text and not to the view, so assigning the ordinary hint through setText(data.hintRes) removes them completely. I build the highlighted text from context.getText rather than getString, because setText with a resource id also keeps any styling inside the string resource, and the recommended row should not lose it.

Two inputs show the difference. With newInstance(7), recommendedDay is 7, so the row whose data.day is 7 gets its hint in bold and in the highlight colour over its full length, while the rows for 3 and 14 take the else branch. With the plain constructor, arguments is null, recommendedDay is null, and no day equals it, so all three rows run the same setText call that runs today. Under the present lines, every row always ends up in that second state.

A day count that belongs to no mode, such as newInstance(5), also matches no row and gives the plain list. I prefer that to throwing, because a recommendation is only a suggestion and a wrong one should not block the guide. The factory's comment states this. The click handler does not change: the recommended mode is not preselected, and the user still has to tap a row before anything is stored or BriveLinActivity is opened. The header comment gains a sentence about the recommendation, since it summarises what the dialog shows.

A test should open the dialog with newInstance(7) and check that only the hint of the 7 day row carries a ForegroundColorSpan and a bold StyleSpan from 0 to its length. It should repeat the check after recreating the activity. It should also confirm that the constructor and newInstance(5) both leave all hints without these spans, and that a row view bound first to the recommended mode and then to another one shows no leftover highlight.

@@ -1,6 +1,7 @@
 /*
  * Second guide step: a full-screen dialog that cannot be cancelled. It slides its content into
- * place, shows the user's nickname and lists three day modes of 3, 7 and 14 days. Choosing a mode
+ * place, shows the user's nickname and lists three day modes of 3, 7 and 14 days. The opener may
+ * recommend one of them, and the hint of that mode is then highlighted. Choosing a mode
  * logs its day count, stores it with BriveLinSettings.setDayMode, opens BriveLinActivity, plays a
  * click sound and removes this dialog. The adapter is an inner class so its click handler can
  * reach the enclosing dialog's getString, requireActivity and the dialog instance itself.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -29,6 +33,27 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 
 class BriveLinGuide2Dialog : BaseDialog<DialogBriveLinGuide2Binding>() {
+
+    companion object {
+        private const val ARG_RECOMMENDED_DAY = "recommended_day"
+
+        /**
+         * Creates the dialog with the mode of [day] days marked as recommended. If no listed mode
+         * has that day count, nothing is marked, as with a dialog made by the constructor.
+         */
+        fun newInstance(day: Int): BriveLinGuide2Dialog {
+            return BriveLinGuide2Dialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RECOMMENDED_DAY, day)
+                }
+            }
+        }
+    }
+
+    // Read from the fragment arguments, so the recommendation survives recreation of the dialog.
+    // It is null when the opener recommends nothing.
+    private val recommendedDay: Int?
+        get() = arguments?.getInt(ARG_RECOMMENDED_DAY)
 
     override fun getTrackingName() = StringDecoder.decode("", "")
 
@@ -103,7 +128,21 @@
                 )
             }
             viewBinding.titleText.text = span
-            viewBinding.hintText.setText(data.hintRes)
+            // The highlight is made of spans and not of view properties, so a reused row loses it
+            // as soon as it is bound to a mode that is not recommended.
+            if (data.day == recommendedDay) {
+                viewBinding.hintText.text = SpannableString(context.getText(data.hintRes)).apply {
+                    setSpan(
+                        ForegroundColorSpan(context.getColor(R.color.home_brivelin_mode_highlight)),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                viewBinding.hintText.setText(data.hintRes)
+            }
             // The mode is stored before BriveLinActivity is started, so it is already saved when
             // the activity launches.
             viewBinding.actionView.setOnClickListener {
